The retry and load-on-show paths in the feed square helper repeat the same long `loadAd` call several times. The copies differ in only one argument each. In the retry path only the ad id changes, and in the unloaded-show path only whether to show after loading. Any change to the argument list has to be made in every copy, so they can drift apart. Collapse these copies without changing behaviour or log text.

The file has two spots where branches differ in one value and repeat everything else. In `tryLoadAgain`, once `needTry == 1` and `tryLoadNum < tryMaxLoad`, the `if (!useBackupId)` and `else` arms each log a line and schedule `loadAd` through `ThreadUtils.runOnUiThreadDelayed` with nine arguments. Only the second argument differs: `true` in the first arm and `false` in the second. That is just `!useBackupId`. The log prefix also differs, "load error.use last id try load " versus "load error.try load ". In `showAd`, when `!isAdLoaded()`, three branches make two kinds of call. The `showLoadNum < showMaxLoadNum` branch bumps the counter and calls `loadAd(true, ...)`. The other two branches, the over-limit case and the not-must-show case, log the same "show.Is unload,return" line and make the same `loadAd(false, ...)` call.

For the retry I compute the next id choice once as `!useBackupId` and keep it in a final local so the lambda can capture it. I pick the log prefix from that value with a conditional, so each case still writes exactly the text it writes today. For the show path I fold the two conditions into one boolean, `AdConfig.getIsMustShow() && showLoadNum < showMaxLoadNum`. I use it to choose between incrementing `showLoadNum` with the "goto load" log and the plain "return" log. Then I make one `loadAd` call with that boolean as `needShow`, followed by the existing `return`. I could have pulled the whole argument list into a small helper method. That would add an indirection that takes nearly as many parameters as `loadAd` itself and removes little. Passing the varying value as a variable is the smaller step.

Ordering needs care. The original checks `getIsMustShow()` first and only then compares `showLoadNum`, and `&&` short-circuits the same way. `showLoadNum` is incremented before `loadAd` runs, as it is now, which matters because the load callback may re-enter `showAd`. The id flip stays symmetric: primary goes to backup and backup goes to primary. `tryLoadNum` is still incremented before the delayed call is scheduled. The comment above the unloaded branch, about `needShow` calling back into `showAd` and the preload-only case past `showMaxLoadNum`, stays true. So does the Javadoc on `tryLoadAgain`. Neither needs rewording.

A test should pin down the second argument passed to `loadAd` from `tryLoadAgain` for each value of `useBackupId`, and the log text for each. It should also check, for the unloaded path, the `needShow` value and the change in `showLoadNum` for the three combinations of must-show and counter.

Two worked examples. In the first, `useBackupId` is false, `tryLoadNum` is 0 and `tryMaxLoad` is 2. Both today and after the refactor, `tryLoadNum` becomes 1, the log reads "load error.use last id try load 1", and `loadAd` is scheduled with `useBackupId` true. In the second, must-show is on, `showLoadNum` is 1 and `showMaxLoadNum` is 1. Today the middle branch logs "show.Is unload,return" and calls `loadAd(false, ...)`. The new boolean is false, so the same log line and the same preload call result, and `showLoadNum` stays 1.

@@ -154,13 +154,9 @@
         if (needTry == 1) {
             if (tryLoadNum < tryMaxLoad) {
                 tryLoadNum++;
-                if (!useBackupId) {
-                    LogUtils.e(TAG + "load error.use last id try load " + tryLoadNum);
-                    ThreadUtils.runOnUiThreadDelayed(() -> loadAd(needShow, true, gravity, horizontalMargin, verticalMargin, type, paras, jsonObject, true), tryLoadCD);
-                } else {
-                    LogUtils.e(TAG + "load error.try load " + tryLoadNum);
-                    ThreadUtils.runOnUiThreadDelayed(() -> loadAd(needShow, false, gravity, horizontalMargin, verticalMargin, type, paras, jsonObject, true), tryLoadCD);
-                }
+                final boolean nextUseBackupId = !useBackupId;
+                LogUtils.e(TAG + (nextUseBackupId ? "load error.use last id try load " : "load error.try load ") + tryLoadNum);
+                ThreadUtils.runOnUiThreadDelayed(() -> loadAd(needShow, nextUseBackupId, gravity, horizontalMargin, verticalMargin, type, paras, jsonObject, true), tryLoadCD);
             }
         }
     }
@@ -266,19 +262,14 @@
         // A load started here with needShow true calls back into showAd. Once showLoadNum reaches
         // showMaxLoadNum, it only preloads for the next call.
         if (!isAdLoaded()) {
-            if (AdConfig.getIsMustShow()) {
-                if (showLoadNum < showMaxLoadNum) {
-                    showLoadNum++;
-                    LogUtils.d(TAG + "show.Is unload,goto load");
-                    loadAd(true, false, gravity, horizontalMargin, verticalMargin, type, paras, jsonObject, true);
-                } else {
-                    LogUtils.d(TAG + "show.Is unload,return");
-                    loadAd(false, false, gravity, horizontalMargin, verticalMargin, type, paras, jsonObject, true);
-                }
+            boolean showAfterLoad = AdConfig.getIsMustShow() && showLoadNum < showMaxLoadNum;
+            if (showAfterLoad) {
+                showLoadNum++;
+                LogUtils.d(TAG + "show.Is unload,goto load");
             } else {
                 LogUtils.d(TAG + "show.Is unload,return");
-                loadAd(false, false, gravity, horizontalMargin, verticalMargin, type, paras, jsonObject, true);
-            }
+            }
+            loadAd(showAfterLoad, false, gravity, horizontalMargin, verticalMargin, type, paras, jsonObject, true);
             return;
         }
         //广告－－已加载： 开始进行广告大小和位置的处理－－－
